When the live hall's category request fails, the screen is left without category tabs, and nothing the user does there brings them back. Pulling to refresh updates the banners but never asks for the categories again, so the hall stays without tabs until presenting is started anew. A pull-to-refresh should also fetch the categories whenever none are held yet. It must not request them again once they are held, nor start a second request while one is still under way, because the same tabs must not be added twice. A failed category request should stay silent, as today.

Today the category request lives only in startPresenting, behind the check that the store holds no categories. A failure reaches onCategoriesLoaded with null categories, and the method then does nothing, because it only acts when categories are non-null and a view is attached. That silence is deliberate, as the comment says a failed load just adds no tabs. The gap is what comes after: onRefresh is documented as updating the CMS banners and gives the categories no second chance.

That is an awkward place to leave the user. A pull on the screen is the natural way to say "try again", and a brief network failure at start is exactly when someone does it. The banners may come back while the tabs, which are the way into the hall, stay missing until startPresenting runs again. So I want the refresh to recover the categories too, under the same condition that startPresenting already uses.

The simplest idea is to copy the null check and the request into onRefresh. That is not enough, because a null list in the store covers two situations: the request has failed, or it has not answered yet. If the user pulls while the first request is still pending, a copied check starts a second one, and both answers end in addCategoryTabs. Whether the view tolerates receiving the same categories twice would have to be checked, but the method's name suggests it appends, so I prefer never to put it to the test.

I therefore move the check and the request into one private method, loadCategoriesIfMissing, and pair the store check with a boolean, mCategoriesLoading. The flag goes up just before the subscription and comes down as the first thing in onCategoriesLoaded, ahead of the null checks, so success, failure and a detached view all release it. I could keep the Disposable and ask whether it is disposed, but that ties the logic to how a finished observer reports itself. A plain flag says what I mean. The result is delivered on the main thread, and the presenter's calls come from the fragment, so the flag needs no synchronisation.

stopPresenting needs care. It clears the composite, which disposes a pending category request, and a disposed request never calls onCategoriesLoaded. Without a reset there, the flag would stay true and the next startPresenting would skip the request for good, which is worse than the present behaviour. So the flag is lowered right after clear().

Take a start where the category request fails. Under the present lines the store still gives null, onCategoriesLoaded gets null categories, and a pull sends no category request. Under the new lines the flag is false again after the failure, the store still gives null, and the pull sends a fresh request whose success reaches addCategoryTabs. Now take a pull while the first request is pending: the flag is true, loadCategoriesIfMissing returns at once, and the one answer adds the tabs once. With categories already held, the store check returns first and the pull makes no category call.

I keep the category request out of the combined banner refresh. The combiner there only yields banners, and joining the categories to it would let a slow category answer hold up the refresh. The cost is that the refresh indicator probably disappears before the tabs arrive in some cases, which I accept. The fragment passes the refreshable found at the pager's current item, which is probably null when there are no tabs; the retry does not look at the listener, so it works either way.

A test should pin four sequences: a failed start followed by a refresh asks for categories again; a refresh during a pending request does not; a refresh with categories held does not; and a stop during a pending request followed by a start asks again. All of this rests on the store keeping the categories after a successful request, which the comment on the field implies but which I should still confirm in the store itself.

@@ -43,10 +43,15 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private LiveHallView mView;
     /**
-     * A null category list from this store means nothing has been fetched yet; startPresenting
-     * relies on that.
+     * A null category list from this store means nothing has been fetched yet;
+     * loadCategoriesIfMissing relies on that.
      */
     private final LiveHallStore mLiveHallStore = new LiveHallStore();
+    /**
+     * True while a category request is pending, so that a refresh does not start a second one and
+     * add the same tabs twice.
+     */
+    private boolean mCategoriesLoading;
     private final LiveHallTracker mTracker = new LiveHallTracker();
 
     public LiveHallPresenter() {
@@ -67,16 +72,7 @@
 
     @Override
     public void startPresenting() {
-        // Skips the category request when the store already has categories, for example on a
-        // second start after a stop.
-        if (mLiveHallStore.getLiveHallCategories() == null) {
-            // Subscribed with a two-argument consumer, so a failed request reaches
-            // onCategoriesLoaded with null categories instead of going to an error handler.
-            mCompositeDisposable.add(mLiveHallStore.getLiveHallCategoriesFromApi()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onCategoriesLoaded)
-            );
-        }
+        loadCategoriesIfMissing();
 
         mCompositeDisposable.add(mLiveHallStore.getCmsBannerFromApi()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +85,8 @@
         // clear() disposes pending requests but keeps the container usable, so a later
         // startPresenting can add new subscriptions.
         mCompositeDisposable.clear();
+        // A disposed category request never reaches onCategoriesLoaded, so reset the flag here.
+        mCategoriesLoading = false;
     }
 
     public void logTabSelected(@NonNull String developTag) {
@@ -145,9 +143,29 @@
     }
 
     /**
-     * The throwable is ignored; a failed load just adds no tabs.
+     * Requests the categories unless the store already has them, for example on a second start
+     * after a stop, or a request for them is still pending.
+     */
+    private void loadCategoriesIfMissing() {
+        if (mLiveHallStore.getLiveHallCategories() != null || mCategoriesLoading) {
+            return;
+        }
+
+        mCategoriesLoading = true;
+        // Subscribed with a two-argument consumer, so a failed request reaches
+        // onCategoriesLoaded with null categories instead of going to an error handler.
+        mCompositeDisposable.add(mLiveHallStore.getLiveHallCategoriesFromApi()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCategoriesLoaded)
+        );
+    }
+
+    /**
+     * The throwable is ignored; a failed load just adds no tabs, and the next refresh or start
+     * requests the categories again.
      */
     private void onCategoriesLoaded(ECLiveCategories categories, Throwable throwable) throws Exception {
+        mCategoriesLoading = false;
         if (categories != null && mView != null) {
             mView.addCategoryTabs(categories);
         }
@@ -178,11 +196,14 @@
     }
 
     /**
-     * on Swipe Refresh by user, update cms banners
+     * on Swipe Refresh by user, update cms banners and request the categories if still missing
      *
      * @param listener refreshed together with the CMS banners; its errors are ignored
      */
     public void onRefresh(SingleRefreshable listener) {
+        // Runs on its own, so the banner refresh does not wait for the categories.
+        loadCategoriesIfMissing();
+
         // keep only the banners, the refresh result is just awaited
         final BiFunction<List<LiveHallBanner>, Boolean, List<LiveHallBanner>> combiner = (banners, refreshed) -> banners;
 
